Paging in the project selection list breaks down after the second page. A workspace with more than 50 active projects never offers the rest, and once a further page has been fetched, loading the list afresh adds to the old entries instead of replacing them. A page that fails to load also cannot be requested again at the same offset.

Users should be able to scroll through every active project, get a clean list whenever it is loaded afresh, and retry a failed page. A slow, outdated request must not disturb a newer list, its progress indicator or its error state.

The paging state here is a list, an offset and two flags, and each of the faults comes from one of them being updated from the wrong value, at the wrong moment or never. The check that decides whether another page exists is `relations.size == 25`, which looks at the accumulated list. It can only hold after a full first page. Once a second page arrives the list is longer than 25, so `shouldLoadMore` turns false for good and `onLoadMore` refuses everything after that.

With 60 active projects, the first load brings 25 and the flag is true. `onLoadMore(25)` brings the list to 50, the comparison gives false, and `onLoadMore(50)` does nothing, so the last 10 projects are unreachable. If I judge the page just received instead, the second page has 25 results and the flag stays true, `onLoadMore(50)` fetches 10 more, and 10 is not 25, so paging ends with all 60 in the list. With exactly 50 projects there is one extra request that returns nothing, adds nothing and turns the flag off. I accept that, since the page length is the only sign of the end that this code uses.

The second fault is `isLoadMore`. `onLoadMore` sets it to true and nothing in the load resets it, so a later `loadItems` skips the branch that zeroes the offset, clears the list and shows progress. Suppose 50 projects are loaded and the list is then loaded afresh for a search with 3 matches. Today the 50 old entries stay and the request goes out at offset 25, where those matches are not found. The dialog calls `loadItems` directly as well as `onLoadMore`, and a new search probably ends up in `loadItems` too, so this is an ordinary path.

Resetting the flag at the end of each load would be the smallest cure, but it leaves one method with two meanings, chosen by a field that another call can change in between. I prefer to let `loadItems` always start over and to move the fetching into a private function that takes the offset as a parameter. Then the flag has no reason to exist, and both public methods keep their signatures, so the dialog needs no change.

The third fault is that `onLoadMore` stores the offset before the request succeeds. If the page at 25 fails, a second `onLoadMore(25)` is equal to the stored value and is skipped. I want the field to mean the offset of the last page that really arrived, so it is written only after the results are in the list. That takes away the accidental protection against duplicate calls while a page is in flight, so `onLoadMore` also has to refuse while a load is running, which means keeping the `Job`.

The same job lets `loadItems` cancel a load it supersedes. Without that, a page requested for the old list could land in the new one. Cancellation needs care, because the broad `catch (e: Exception)` also receives the cancellation and would pass it to `handleError`, and the `finally` would hide the progress that the newer load has just shown. Both therefore act only while their own coroutine is active. `withContext` discards its result when the caller has been cancelled, so a superseded load does not reach `relations.addAll` either.

A fresh load also turns `shouldLoadMore` off at once. Otherwise a failed reload would leave an empty list with a stale permission to fetch the next page. After a failed further page the flag stays true, which is what makes the retry possible. Whether the dialog's scroll handling asks again for the same offset after a failure still has to be checked; the presenter at least no longer blocks it.

Tests should pin down four things with a fake project service: three pages of 25, 25 and 10 give 60 items and then no further request; `loadItems` after a second page leaves only the new results; a failed `onLoadMore(25)` followed by the same call sends a second request; and a `loadItems` during a slow load shows only the newer results, with no error reported and progress hidden only by the newer load.

@@ -1,8 +1,8 @@
 /*
  * Loads active projects of the current workspace one page at a time into a search selection list
- * of ProjectEntity items. loadItems either starts over or, when isLoadMore is set, appends the
- * page at the stored offset. onLoadMore stores that offset and sets the flag before calling
- * loadItems. Both methods share the list, the offset and the flags.
+ * of ProjectEntity items. loadItems always starts over at offset 0 and replaces a load that is
+ * still running. onLoadMore appends the page at the offset it is given. Both go through loadPage
+ * and share the list, the offset of the last loaded page and the running job.
  */
 package com.dortevel.android.presentation.presenter.common
 
@@ -10,6 +10,8 @@
 import com.dortevel.android.domain.enums.tasks.ProjectStatus
 import com.dortevel.android.presentation.ui.common.dialog.search.SearchSelectionPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
@@ -19,17 +21,21 @@
     private val relations = mutableListOf<ProjectEntity>()
 
     private var shouldLoadMore = false
-    private var isLoadMore = false
-    private var offset = 0
+    private var loadedOffset = 0
+    private var loadJob: Job? = null
 
     override fun loadItems() {
-        presenterScope.launch {
-            if (!isLoadMore) {
-                offset = 0
-                relations.clear()
-                viewState.showProgress()
-            }
+        // A load that is still running was started for the list that is discarded here.
+        loadJob?.cancel()
+        shouldLoadMore = false
+        loadedOffset = 0
+        relations.clear()
+        viewState.showProgress()
+        loadPage(offset = 0)
+    }
 
+    private fun loadPage(offset: Int) {
+        loadJob = presenterScope.launch {
             try {
                 val projects = withContext(Dispatchers.IO) {
                     restApi.projectService.getProjects(
@@ -42,30 +48,32 @@
 
                 relations.addAll(projects.map { ProjectEntity.fromDto(it) })
 
-                // True only when the accumulated list holds exactly 25 items, so a first page of
-                // 25 results enables onLoadMore.
-                shouldLoadMore = relations.size == 25
+                // Set only after success, so a failed page can be requested again.
+                loadedOffset = offset
+
+                // A full page of 25 results means that another one may follow.
+                shouldLoadMore = projects.size == 25
 
                 viewState.loadData(relations)
 
                 viewState.changeVisibilityEmptyView(relations.isEmpty())
 
             } catch (e: Exception) {
-                handleError(e)
+                // A cancelled load leaves errors and progress to the load that replaced it.
+                if (isActive) handleError(e)
             } finally {
-                viewState.hideProgress()
+                if (isActive) viewState.hideProgress()
             }
 
         }
     }
 
     fun onLoadMore(offset: Int) {
-        // Skips the call if no further page is expected or if this offset is the one already
-        // requested.
-        if (shouldLoadMore && offset != this.offset) {
-            this.offset = offset
-            isLoadMore = true
-            loadItems()
+        // Skips the call while a load is running, if no further page is expected or if the page
+        // at this offset is the one loaded last.
+        val isLoading = loadJob?.isActive == true
+        if (!isLoading && shouldLoadMore && offset != loadedOffset) {
+            loadPage(offset)
         }
     }
 }
